The check for whether the native runtime may be used is written out twice, once in canUseCES and once in canUseNativeFileHandler. The two copies have drifted in shape: one is nested with a flag, the other returns early. Both methods should share a single definition, so that a change to the required thread, property or library checks cannot reach only one of them. Results must stay the same.

Today canUseCES first applies its Unix-only test on the allowLoadLibrary property. Then, if that passes, it fetches the SecurityManager and returns true when none is installed. Otherwise it requires canControlThread and canControlThreadGroup, probes a read of sun.arch.data.model, and calls checkLink on one platform-chosen library name, "cblrtsm" on Windows and "cobjtypeinfo" elsewhere. canUseNativeFileHandler does the same after its managed-file-handler tuneable test, and its own comment admits it: "Same checks as canUseCES after its Unix property test". The copy in canUseCES is the harder one to read. It nests an else inside an else, carries a value flag through the link loop, and guards the loop with a second securityManager != null test that can never be false at that point. Two copies of a permission rule are a maintenance hazard, because a new library name or check added to one would silently be missing from the other.

I keep the early-return version in canUseNativeFileHandler, since it already reads well, and split it into two parts. The method keeps its tuneable check and then delegates to a private helper, hasNativeRuntimePermissions. That helper begins at the existing SecurityManager lookup and runs the existing checks unchanged. canUseCES then replaces its whole nested block with one assignment from the helper, inside its existing if (value). I considered the reverse, keeping the flag-based code and calling it from canUseNativeFileHandler, but that would carry the redundant null guard and the break-from-loop style into the shared code. The helper is private, so nothing RunUnit relies on changes. RunUnit still constructs the class the same way and sees the same interface.

The results are identical in every case. With no SecurityManager, both methods still get true from the helper, so on Unix with allowLoadLibrary set to "true" and no manager, canUseCES gives true before and after. When the Unix property is absent and defaults to "false", value is false and the helper is never called, as before. One difference is in which checks run, not in what they return. With a manager installed that refuses the sun.arch.data.model read, canUseCES today sets value to false but still goes on to call checkLink. Now it stops after the refused read. The answer is false either way. canUseNativeFileHandler already behaved that way.

canUseNativeByteStreamAPI calls canUseNativeFileHandler and needs no change. The comment in canUseNativeFileHandler that compares it to canUseCES becomes a description of the shared helper. canUseCES gets a short comment saying it uses the same checks after its own pre-test. The remark in canUseCES that the property read's return value is discarded goes away with the block. The helper still performs the read the same way.

A test should pin down both methods under a few setups. With no manager, the expected values are true, true on Unix with the property set, and false with it unset. With a manager denying modifyThread, both should give false. With a manager denying the checkLink for the platform's library name, both should also give false.

@@ -45,40 +45,8 @@
 			}
 		}
 		if (value) {
-			SecurityManager securityManager = System.getSecurityManager();
-			// With no SecurityManager installed, every remaining check is skipped.
-			if (securityManager == null) {
-				return true;
-			} else {
-				if (canControlThread() && canControlThreadGroup()) {
-					try {
-						// The returned value is discarded; the call only tests whether reading the
-						// property is allowed.
-						System.getProperty("sun.arch.data.model", "32");
-					} catch (SecurityException e) {
-						value = false;
-					}
-	                if (securityManager != null)
-	                {
-	                    // Only one library name is checked, chosen by platform.
-	                    String[] links = new String[] { RuntimePlatform.isWindows() ? "cblrtsm" : "cobjtypeinfo" };
-	                    for (String link : links)
-	                    {
-	                        try
-	                        {
-	                            securityManager.checkLink(link);
-	                        }
-	                        catch (SecurityException e)
-	                        {
-	                            value = false;
-	                            break;
-	                        }
-	                    }
-	                }
-				} else {
-					value = false;
-				}
-			}
+			// Same checks as canUseNativeFileHandler after its tuneable test.
+			value = hasNativeRuntimePermissions();
 		}
 		return value;
 	}
@@ -134,13 +102,17 @@
 			return false;
 		}
 
+		return hasNativeRuntimePermissions();
+	}
+
+	// Shared by canUseCES and canUseNativeFileHandler. With no SecurityManager installed, every
+	// check is skipped; otherwise each failure returns false at once.
+	private boolean hasNativeRuntimePermissions() {
 		SecurityManager securityManager = System.getSecurityManager();
 		if (securityManager == null) {
 			return true;
 		}
 
-		// Same checks as canUseCES after its Unix property test, but each failure returns false at
-		// once.
 		if (!(this.canControlThread() && this.canControlThreadGroup())) {
 			return false;
 		}
